When the cancellation reason screen opens without a network, it shows a brief toast and then keeps its layout text. The reason never loads unless the user leaves and opens the screen again. Please let the user recover in place. Until the reason arrives, the reason line should say whether the screen is offline or loading, a tap on it should try again, and the showoff area should stay hidden. Returning to the screen after an offline attempt should also load the reason if the network is back. The toast and the final display of a reason should stay as they are.

The weakness sits in loadReason. It asks NetworkUtil whether a network is available, and if not it shows the net_exception toast and does nothing else. The other branch creates a CancelReasonLoadTask and executes it with the join id. Nothing records that the offline attempt came to nothing, and the comment there admits that the views keep their layout text. A user who opens the screen in a lift sees a toast for a moment and then a page that looks finished but says nothing true about the invitation.

The only call to loadReason in these lines comes from initView, so it runs when the screen is set up and not afterwards. Turning the network back on changes nothing. For a screen whose whole job is to explain one cancellation, the way out should be on the page itself, next to where the answer will appear.

The reason line is the natural place for that. I want reasonText to carry a short notice, one wording for offline and one for loading, and to react to a tap by calling loadReason again with the same joinId. A separate retry button or empty-state layout would need new layout resources, and a dialog would cover a page that has plenty of room. Reusing the text view keeps the work in this class, and the wording sits in Java as the title and the reason texts already do.

The loading notice needs some thought, because I do not know for sure what CancelReasonLoadTask does when a request fails. It calls updateReasonView on the activity, but probably only once it has an answer. If the notice said only that loading is in progress and ignored taps, a failed request could strand the user just as the offline case does now. So the tap stays active in both states and the loading text says so. The price is that an impatient user can start a second request for the same join id. As far as I can tell that is only a repeated read, and I prefer it to a dead end.

This forces a change of order in initView. At present it calls loadReason first and initViews second, which works because loadReason never touches a view. Once it writes a notice into reasonText and hides the showoff views, those fields have to be assigned first, or the first load would hit a null reference. Swapping the two calls is enough, since initViews does not depend on anything the load produces.

While a notice is up, the showoff frame and its scroll view should be out of sight, because there is no text for them yet. Hiding them is safe for the notice: updateReasonView already hides exactly these two when the showoff text is empty, and the reason is still meant to be read then. That tells me the reason line does not live inside either of them.

Hiding them early has a consequence in updateReasonView. Today it only ever sets views to GONE and relies on the layout for everything that should be seen. After a notice that is no longer good enough, so the branch that handles a known offtype has to make contentLayout and showoffFrame visible, and the branch for a non-empty showoff text has to make scrollView visible. The order matters: the frame is shown in the offtype part, and the later check still hides it when the showoff text is empty. For an unknown offtype the frame stays GONE even if a showoff text exists, as now. This also means that a second answer, after a repeated tap, paints the page from its own bean and not from what the first one left hidden.

Take an offline start followed by the network coming back, with a bean whose offtype is "11" and whose showoff is "改期再约". Under the present lines the toast appears, no task is started, and the bean is never fetched, so neither text reaches the page. Under the new lines the page says the network is unavailable, a tap starts the task, the loading notice replaces the offline one, and updateReasonView then shows "与受邀人达成一致，取消演出" with the showoff text below it, both containers visible again.

Take next a normal online start with offtype "11" and an empty showoff. Today the layout text stands until the task answers, then the reason text is set and showoffFrame and scrollView go away. With the new lines the loading notice stands there in the meantime and the showoff area is already hidden. When the answer comes, the frame is made visible and hidden again within the same call, so nothing flickers, and the end state is the same as before.

Once a reason is shown, the line must stop being a button. updateReasonView therefore drops the click listener and also sets clickable to false, because setting a null listener alone leaves the view clickable. It clears the offline flag as well. That covers an awkward sequence: a request is under way, the user taps while the network has dropped, the flag goes up, and then the first answer arrives after all. Without the reset, a later return to the screen would replace a good reason with a loading notice.

For the return to the screen I use onRestart. Somebody who sees the offline notice may well go to the system settings, enable the network and come back, and should not need to tap. The flag limits this to attempts that really were offline, and the network check comes first so that coming back still offline does not repeat the toast. A receiver for connectivity changes would also notice a network that returns while the page stays in front, but it needs registering and unregistering for a case one tap already solves. I assume BaseActivity leaves onRestart overridable, which is probably so.

A test should pin down four things. An offline start shows the toast and the offline notice and starts no task, and a tap with the network up starts one with the original join id. Coming back online after an offline start loads without a tap, while coming back after a reason is shown loads nothing. After a notice, a known offtype with a showoff text leaves all three containers visible, and with an empty one leaves only the reason block. Finally, the reason line is not clickable once filled. updateReasonView keeps its name and signature, so CancelReasonLoadTask calls it as before, and the Intent built in SendInvitationLetterDetailActivity is unaffected. It remains to be checked that the layout does not declare any of these containers hidden on purpose.

@@ -1,7 +1,9 @@
 /*
  * Shows why a performance invitation was cancelled, for the join id given in the "joinid" extra.
- * initView starts CancelReasonLoadTask when the network is up, then looks up the views;
- * updateReasonView fills them from bean, which has to be set before it runs.
+ * initView looks up the views, then starts CancelReasonLoadTask when the network is up.
+ * Until the reason arrives, the reason line holds a notice that can be tapped to load again;
+ * after an offline attempt, coming back to the screen with the network up loads again too.
+ * updateReasonView fills the views from bean, which has to be set before it runs.
  */
 package com.lordaria.yiaclient.activity.job;
 
@@ -19,6 +21,11 @@
 import com.lordaria.yiaclient.activity.R;
 
 public class ShowCancelInvitationReasonActivity extends BaseActivity {
+	/**无网络时显示在取消原因位置的提示*/
+	private static final String NOTICE_OFFLINE = "网络不可用，点击此处重新加载";
+	/**加载过程中显示在取消原因位置的提示*/
+	private static final String NOTICE_LOADING = "正在加载取消原因，点击此处可重试";
+	
 	/**从intent传入的joinid*/
 	String joinId;
 	/**加载网络请求接口*/
@@ -32,6 +39,8 @@
 	
 	TextView reasonText;
 	TextView showoffText;
+	/**上次加载因无网络而没有开始*/
+	private boolean waitingForNetwork = false;
 
 	@Override
 	public void initView() {
@@ -42,12 +51,23 @@
 		joinId = this.getIntent().getStringExtra("joinid");
 		loader = new JobNetworkApi(this);
 		
+		// loadReason writes its notice into the views, so they have to be looked up first.
+		initViews();
 		loadReason(joinId);
-		initViews();
 	}
 	
 	@Override
 	public void initListeners() {
+	}
+
+	/**无网络时离开页面（例如去打开网络）后返回，网络可用则重新加载*/
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Checked here first, so that coming back still offline does not repeat the toast.
+		if(waitingForNetwork && NetworkUtil.isNetworkAvailable(this)){
+			loadReason(joinId);
+		}
 	}
 
 	private void initViews() {
@@ -62,6 +82,11 @@
 	}
 	
 	final void updateReasonView(){
+		// The reason replaces the notice, so the line no longer reacts to taps.
+		waitingForNetwork = false;
+		reasonText.setOnClickListener(null);
+		reasonText.setClickable(false);
+		
 		// Only offtype 11, 12, 21 or 22 has a reason text: 11 and 12 read from the publisher's
 		// side, 21 and 22 from the invitee's. Any other value hides the reason block and the
 		// showoff frame; filtering first limits parseInt to these four numeric strings.
@@ -70,6 +95,9 @@
 			contentLayout.setVisibility(View.GONE);
 			showoffFrame.setVisibility(View.GONE);
 		}else{
+			// showNotice hid the frame; the showoff check below hides it again if there is no text.
+			contentLayout.setVisibility(View.VISIBLE);
+			showoffFrame.setVisibility(View.VISIBLE);
 			switch (Integer.parseInt(bean.getOfftype())) {
 			case 11:
 				reasonText.setText("与受邀人达成一致，取消演出");
@@ -89,6 +117,7 @@
 		// A non-empty showoff text is shown; otherwise its frame and scroll view are hidden.
 		if(bean.getShowoff() != null && !bean.getShowoff().equals("")){
 			showoffText.setText(bean.getShowoff());
+			scrollView.setVisibility(View.VISIBLE);
 		}else{
 			showoffFrame.setVisibility(View.GONE);
 			scrollView.setVisibility(View.GONE);
@@ -97,13 +126,33 @@
 	}
 	
 	private void loadReason(String joinId) {
-		// Offline, only a toast appears and the views keep their layout text.
+		// Offline, a toast appears and the notice stays until a tap or a return to the screen.
 		if(!NetworkUtil.isNetworkAvailable(this)){
+			waitingForNetwork = true;
+			showNotice(NOTICE_OFFLINE);
 			Toast.makeText(ShowCancelInvitationReasonActivity.this, R.string.net_exception, Toast.LENGTH_SHORT).show();
 		}else{
+			waitingForNetwork = false;
+			showNotice(NOTICE_LOADING);
 			CancelReasonLoadTask task = new CancelReasonLoadTask(ShowCancelInvitationReasonActivity.this);
 			task.execute(joinId);
 		}
 	}
 	
+	/**在取消原因的位置显示提示，点击提示重新加载*/
+	private void showNotice(String notice) {
+		// There is no showoff text yet, so its frame and scroll view stay hidden.
+		showoffFrame.setVisibility(View.GONE);
+		scrollView.setVisibility(View.GONE);
+		
+		// The tap works while loading too, so a request that never answers can be repeated.
+		reasonText.setText(notice);
+		reasonText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadReason(joinId);
+			}
+		});
+	}
+	
 }
